Writing a table's record costs more than it should. Each column type goes to the export stream in its own write call, and trace messages are built for every column and every object even when tracing is off. Large exports should avoid that per-column and per-object work while producing exactly the same bytes.

In serializeTable, the loop over the ordered columns calls bos.write(columnType) once per column. For each column it also builds a StringBuffer and passes it to MLogger.TRACE, and the "Column types for" line is built the same way. makeObject(DbObject, String) builds its " Exporting " message on every call outside script mode as well. None of these string builds checks MLogger.isTraceEnabled(). MLogger.TRACE probably tests the level itself, so the strings are made only to be thrown away. Across many tables and columns, that means a lot of small stream calls and a lot of needless string building.

I plan to fill a byte[colCnt] with the column types and hand it to bos.write in one call. I will also read MLogger.isTraceEnabled() once per table and build the trace text only when tracing is on. The guard in makeObject follows the pattern the list version of makeObject already uses for its INFO message, so it fits the file. I prefer this to restructuring serializeObject into a single buffered record, because that would touch every field's write and risk the record layout. The column block is the part whose cost grows with table width.

The stream must stay byte for byte identical, because the reader depends on it. OutputStream.write(int) keeps only the low 8 bits, and a (byte) cast keeps the same 8 bits. Take three columns with types 2, 12 and 300. Today that is three write calls emitting 0x02, 0x0C and 0x2C, since 300 & 0xFF is 44. The new code makes one call emitting the same three bytes. With zero columns, the empty array writes nothing, exactly as the empty loop does today. The column count is still written before the types, and the insert statement still follows them.

A test should export a table whose column types include one above 255. It should check that the column count is followed by exactly colCnt type bytes equal to the low 8 bits of each type. It should also check that the bytes are identical with tracing switched on and off.

@@ -262,7 +262,9 @@
 				.append("\n/").toString(), true );
 		} 
 		else {
-			MLogger.TRACE( new StringBuffer().append("    Exporting ").append(dbObject.getName()).toString() );
+			if ( MLogger.isTraceEnabled() ) {
+				MLogger.TRACE( new StringBuffer().append("    Exporting ").append(dbObject.getName()).toString() );
+			}
 		}     
     }
 
@@ -462,14 +464,21 @@
 		Util.int2bytes(colCnt, lenBytes, 0, 4);
 		bos.write(lenBytes);
 		
-		MLogger.TRACE( new StringBuffer().append("Column types for").append(table.getSchemaObjName()).toString() );
+		boolean isTrace = MLogger.isTraceEnabled();
+		if ( isTrace ) {
+			MLogger.TRACE( new StringBuffer().append("Column types for").append(table.getSchemaObjName()).toString() );
+		}
 		
+		// Only the low 8 bits of each column type are written, all in a single write.
+		byte[] colTypes = new byte[colCnt];
 		for (int i = 0; i < colCnt; i++) {
             int columnType = columns[i].getType();
-            // Only the low 8 bits of each column type are written.
-            bos.write(columnType);
-            MLogger.TRACE( new StringBuffer().append("\tColumnType[").append(i).append("]=").append(columnType).toString() );
-		}
+            colTypes[i] = (byte)columnType;
+            if ( isTrace ) {
+                MLogger.TRACE( new StringBuffer().append("\tColumnType[").append(i).append("]=").append(columnType).toString() );
+            }
+		}
+		bos.write(colTypes);
 
 		// The geometry-as-bytes parameter decides which form of the prepared insert is built.
 		String sql = table.getOrderedPreparedInsertAllQuery(exportParam.isGeometryAsBytes());
